A bad setting currently shows up late and unclearly, or not at all. With protocol "https", a missing or unreadable keystore, or a port out of range, only fails deep inside the SSL plugin. A malformed external URL just logs one line and leaves the OpenAPI definition without a server. An allowed origin written with a trailing slash or a path never matches a browser's Origin header, so cross-origin calls are refused without any hint why.

Startup should check these settings before anything is registered. It should stop with one clear message that names every unusable setting.

The `config` method reads `SystemConfigurations` in several places while it builds the Javalin setup, and it trusts every value it gets. When the exact protocol check `"https".equals(protocol)` passes, the keystore location and password go straight into `conf.keystoreFromPath(location, password)`, and the port goes into `conf.securePort`. None of them is looked at first. If the keystore file is missing, the failure comes from inside the SSL plugin when the server starts. The message then talks about the plugin's internals, not about the setting an administrator has to fix.

The external URL has a softer failure. `getServer` parses it with `new URL(external)`. On `MalformedURLException` it only logs "Bad external URL: ..." and returns without calling `openApiServer.url`. The service then starts normally, but the generated OpenAPI definition has no usable server address, so "try it out" in the Swagger UI points nowhere. The comment there says this is not expected to happen at start, but nothing in this class makes sure of that.

The allowed origins are the quietest problem. `allowedOrigins` passes each configured entry to `allowHost` as it is. A browser sends its Origin header as scheme, host and optional port, with no path and no trailing slash. An entry typed with a trailing slash, or copied from the address bar with a path, will probably never compare equal to any Origin. The rule exists, but it matches nothing. Cross-origin requests are refused, and nothing in the logs says the configuration is at fault. An entry with stray whitespace around it behaves the same way.

What I want is one pass over these settings at the very start of `config`, right after the "Starting Javalin..." log line, before any plugin is registered. It collects every problem into a list instead of stopping at the first one. That way an administrator with three mistakes sees all three at once and does not need three restarts. If the list is not empty, the pass logs the joined message at error level and throws an `IllegalStateException` with the same text. `Main` calls `JavalinSetup.config(cfg)` during startup, so the exception ends the start, which is the point: a service that starts with a broken CORS rule or a nameless keystore is worse than one that refuses to start.

I split the checks into small private helpers: keystore, port, external URL and allowed origins. Each one adds to the shared list. The keystore and port checks run only under the same exact `"https".equals(...)` test that `config` uses for the SSL plugin. That keeps the two in step. A protocol of "HTTPS" or null still means plain HTTP, as the existing comment says, and no keystore is demanded then. I do not widen the protocol check. Changing which values turn HTTPS on is a separate decision with its own consequences for existing installations.

For the keystore, a null or blank location is reported directly. Otherwise I turn it into a `Path` with `Path.of`, catching `InvalidPathException` for strings the file system cannot represent. I then require `Files.isRegularFile` and `Files.isReadable`. A relative path resolves against the working directory, which is presumably what `keystoreFromPath` does with the same string. A null password is reported as well. An empty password is left alone because a keystore may legitimately use one. The message never includes the password itself.

For the port I read `getP4searchPort()` into an `int`, the type `securePort` takes. I reject values below 0 or above 65535. I deliberately allow 0, because the server treats it as "pick a free port" and test setups may rely on that. This check only runs under HTTPS anyway.

The external URL check mirrors what `getServer` needs. The value must be non-blank, must parse with `new URL`, must use http or https, and must have a non-empty host. For a value written without a scheme but with a port, the part before the first colon is taken as the protocol, so `new URL` throws "unknown protocol". Today that leads to the single log line and an OpenAPI definition without a server. With the check, startup stops with "external URL '...' is malformed: unknown protocol: ...". The catch in `getServer` stays as a last line of defence, and I reword its comment to say the value has already been checked at startup.

For origins I avoid judging more than I can justify. I do not insist on a scheme or reject wildcards, because I am not certain which forms `allowHost` accepts, and rejecting a form that works today would break running installations. I only reject three things: blank entries, entries whose stripped form differs from the entry (surrounding whitespace), and entries that contain a slash after the `://` separator. Those entries can never equal a browser's Origin. Take an origin configured as the scheme, host and port followed by "/". Today it becomes a rule that silently matches nothing. With the check, startup stops with "allowed origin '...' must not have a path or a trailing slash". An entry written exactly as the browser sends it passes untouched, and `allowedOrigins` builds the same rule as before.

The alternative the code itself suggests is to normalise these values silently: strip the slash, trim the whitespace, default a bad external URL. I prefer to reject them. The settings are shared with other parts of the program, probably including whatever builds links from the external URL. Quietly rewriting them here would make this class disagree with the rest of the program about what was configured. A loud failure with the exact offending value is easier to act on and leaves the stored configuration as it is.

Nothing changes for a valid configuration. The plugins, headers, CSP strings and route registration are all built exactly as before, so `swaggerCSP()` and the filter in `JavalinFilters` that uses it are unaffected. The test that calls `config(cfg)` and compares the Content-Security-Policy header to `swaggerCSP()` keeps working as long as its configuration has a parseable http or https external URL. It probably does, since an empty origin list already hands that URL to `allowHost`. That still has to be checked. The new imports are `ArrayList`, `Files`, `InvalidPathException` and `Path`. The comments in `config` and `allowedOrigins` gain a sentence each about what has already been checked, so they stay true.

A test should pin down several cases. A fully valid configuration passes without an exception. Under "https", a keystore location pointing at a missing file yields an `IllegalStateException` whose message names that location. An external URL without a scheme is reported as malformed. An origin ending in "/" is reported, while the same origin without the slash is accepted. One configuration with two bad settings produces a single message containing both. With the protocol set to "HTTPS" in capitals, no keystore problem is reported, which confirms that the check follows the existing exact comparison.

@@ -18,7 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,10 +39,12 @@
     /**
      * Runs inside Javalin.create before the filters from Main are added, and reads
      * SystemConfigurations once, so a changed protocol, port, origin or keystore only takes effect
-     * after a restart.
+     * after a restart. Before anything is registered, those settings are checked and an
+     * IllegalStateException naming every unusable one stops the start-up.
      */
     public static void config(JavalinConfig config) {
         LOGGER.info("Starting Javalin...");
+        validateConfiguration();
         config.http.defaultContentType = "application/json";
 
         // With both router flags set, "/api//x/" matches the same route as "/api/x".
@@ -54,6 +60,8 @@
         // The comparison is exact and case-sensitive: "HTTPS", null or any other value leaves the
         // server on plain HTTP.
         if ("https".equals(protocol)) {
+            // Both were checked by validateConfiguration, so a missing keystore has already
+            // stopped the start-up.
             String location = SystemConfigurations.service().getKeystoreLocation();
             String password = SystemConfigurations.service().getKeystorePass();
 
@@ -113,6 +121,112 @@
         config.bundledPlugins.enableRouteOverview("routes", Role.ALL());
         // Routes are registered last, after every plugin they depend on.
         config.routes.apiBuilder(JavalinEndpoints::routes);
+    }
+
+    /**
+     * Checks the settings that config reads, so that a broken configuration stops the start-up
+     * with one message naming every problem, instead of failing later inside a plugin or being
+     * silently ignored.
+     *
+     * @throws IllegalStateException when at least one setting is unusable
+     */
+    private static void validateConfiguration() {
+        List<String> problems = new ArrayList<>();
+
+        // Same exact check as in config: only "https" needs a keystore and a secure port.
+        if ("https".equals(SystemConfigurations.service().getProtocol())) {
+            validateKeystore(problems);
+            validatePort(problems);
+        }
+        validateExternalUrl(problems);
+        validateAllowedOrigins(problems);
+
+        if (!problems.isEmpty()) {
+            String message = "Invalid configuration: " + String.join("; ", problems);
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * @param problems the list collecting the problems found
+     */
+    private static void validateKeystore(List<String> problems) {
+        String location = SystemConfigurations.service().getKeystoreLocation();
+        if (location == null || location.isBlank()) {
+            problems.add("keystore location must be set when the protocol is https");
+        } else {
+            try {
+                Path path = Path.of(location);
+                if (!Files.isRegularFile(path)) {
+                    problems.add("keystore '" + location + "' is not a file");
+                } else if (!Files.isReadable(path)) {
+                    problems.add("keystore '" + location + "' is not readable");
+                }
+            } catch (InvalidPathException e) {
+                problems.add("keystore location '" + location + "' is not a valid path");
+            }
+        }
+
+        // An empty password may be valid for a keystore, a missing one is not.
+        if (SystemConfigurations.service().getKeystorePass() == null) {
+            problems.add("keystore password must be set when the protocol is https");
+        }
+    }
+
+    /**
+     * @param problems the list collecting the problems found
+     */
+    private static void validatePort(List<String> problems) {
+        int port = SystemConfigurations.service().getP4searchPort();
+        // 0 is allowed: the server then picks a free port.
+        if (port < 0 || port > 65535) {
+            problems.add("port " + port + " is outside 0-65535");
+        }
+    }
+
+    /**
+     * @param problems the list collecting the problems found
+     */
+    private static void validateExternalUrl(List<String> problems) {
+        String external = SystemConfigurations.service().getExternalUrl();
+        if (external == null || external.isBlank()) {
+            problems.add("external URL must be set");
+            return;
+        }
+        try {
+            URL extURL = new URL(external);
+            String protocol = extURL.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                problems.add("external URL '" + external + "' must use http or https");
+            } else if (extURL.getHost().isEmpty()) {
+                problems.add("external URL '" + external + "' has no host");
+            }
+        } catch (MalformedURLException e) {
+            problems.add("external URL '" + external + "' is malformed: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Rejects origins that can never equal a browser's Origin header, which carries no path,
+     * no trailing slash and no surrounding whitespace.
+     *
+     * @param problems the list collecting the problems found
+     */
+    private static void validateAllowedOrigins(List<String> problems) {
+        for (String origin : SystemConfigurations.service().getAllowedOrigin()) {
+            if (origin == null || origin.isBlank()) {
+                problems.add("allowed origins contain an empty entry");
+                continue;
+            }
+            int schemeEnd = origin.indexOf("://");
+            String rest = schemeEnd >= 0 ? origin.substring(schemeEnd + 3) : origin;
+            if (!origin.equals(origin.strip())) {
+                problems.add("allowed origin '" + origin + "' has surrounding whitespace");
+            } else if (rest.contains("/")) {
+                problems.add("allowed origin '" + origin + "' must not have a path or a trailing slash");
+            }
+        }
     }
 
     /**
@@ -181,7 +295,8 @@
      * @param corsConfig the CORS config to be set up
      */
     private static void allowedOrigins(CorsPluginConfig corsConfig) {
-        // get the entries from system configurations
+        // get the entries from system configurations; validateConfiguration has already rejected
+        // blank entries and entries with whitespace, a path or a trailing slash
         List<String> origins = SystemConfigurations.service().getAllowedOrigin();
         // Both lists come from configuration at startup. Each exposed header is added to whichever
         // rule is built below.
@@ -244,7 +359,8 @@
             // The port is always written out, even when it is the default.
             openApiServer.url(protocol + "://" + host + ":" + portNumber + "/api/" + version);
         } catch (MalformedURLException e) {
-            // we don't expect this to happen when P4Search starts
+            // validateConfiguration rejects a malformed external URL before this runs,
+            // so this is not expected
             LOGGER.error("Bad external URL: " + e.getLocalizedMessage());
         }
     }
